Only the full monitoring pass (type 3) tells the shared callback how many results to expect. The retry pass (type 2) also starts an upload task with that callback, but it leaves the expected count as it is. Once any type-3 pass has run, the count is 2 or 3, so a lone retry result cannot complete a batch. It stays in the shared result list and is later counted as part of the next full pass, which then finishes one result early.

Every pass that starts tasks should count only its own results, and leftovers from an unfinished batch should be dropped.

Today run is one long switch. The type-2 branch reads the failure start time and the two stop preferences, each with its own getSharedPreferences call. If a failure start time is stored and neither flag is set, it starts a type-1 MonitorTask with the shared callback. The type-3 branch reads the same two flags again and sets NPMonitorPrefsKeys.taskCount to 2 or 3. Only then does it start its tasks with that same callback.

The callback appends each result to the static pendingResults list. It acts only when the list size equals NPMonitorPrefsKeys.taskCount, and it clears the list at that point. Nothing in the type-2 branch touches taskCount, so a retry result is weighed against whatever the last type-3 pass left behind.

Here is the failure with concrete values. A type-3 pass runs with both flags clear, so taskCount becomes 3 and three results later arrive and clear the list. Later a type-2 retry runs and its single result arrives. pendingResults now holds one entry, 1 is not 3, and nothing happens. The next type-3 pass sets taskCount to 3 again and starts three tasks. After only two of them report, the list holds three entries, so the callback fires with the retry's stale outcome mixed into this batch. The third result then lands in an emptied list and waits in turn, so the drift carries on from pass to pass.

I want every launch of tasks to be a counted batch. A batch declares its size before any of its tasks starts, and it begins from an empty result list. For the retry that size is 1, so its single result completes its own batch. The callback then handles it with monitorType 2, which it reads from this object. The callback branches on that type, so a lone retry result is probably meant to be handled this way, but that still has to be checked. For the full pass the size stays 2 or 3, exactly as today.

I put this in one private static helper that clears pendingResults and sets taskCount together. Both passes call it right before their first task starts. Clearing matters as much as the count. Without it, any entry left by an interrupted or overlapping batch would shift the next batch by one, however carefully the count is set. The helper synchronizes on pendingResults, so two passes starting at the same moment cannot interleave the clear and the count. The callback itself most likely does not take that lock, so this orders our own batch starts and nothing more.

Making the retry branch set taskCount inline, the way type 3 does, would repeat the pairing of clear and count in two places. The rule would then depend on both staying in step. That is how the present gap arose, so a single helper is the safer shape.

Since both branches now need the same stop test and the same preference lookup, I split run into two private methods, one per pass, plus two small helpers. One helper returns the monitor preferences. The other reports whether the active or the dead flag is set. run keeps its guard on enabled and a non-null context and only dispatches on monitorType, with the default case still returning without doing anything. The split is not meant to change the order of effects.

In the retry pass, reportNeeded is still reset first, and the early snapshot is still written before the task starts when no cached type-1 data exists. The task still takes a fresh readBytes(1) call as its payload, and the final snapshot is still written only when no early one was. The batch of one begins after the early snapshot and just before the task, so nothing else moves.

In the full pass, the snapshot check on readBytes(2) still comes first. Then the merged report is still written from the freshly built type-3 report and cached entry 0. The flags are still read after that, and the type-1 task is still skipped once the upload has ceased. The tasks of types 2 and 3 still start on every pass with fresh cache reads. I keep those second reads deliberately. The early snapshot may well fill the type-2 cache, so reading it again for the task is probably intended. The stop helper reads both booleans before combining them, which is no different from today because preference reads have no side effects.

One visible difference is that a type-2 pass which retries now sets taskCount to 1. Another is that every pass that starts tasks empties pendingResults first. A type-2 pass that does not retry leaves both alone, as before. Code that reads taskCount between passes will see 1 after a retry where it used to see the last type-3 value. The static fields keep their names and types, and the constructor and the public run are unchanged. The test that creates a monitor with a context and a type and flips enabled around it still compiles and drives the same entry point.

One edge remains open. If a type-2 retry and a type-3 pass overlap while tasks are in flight, their batches still share one list and one count, and the later batch start wins. Fully separating overlapping batches would need the callback to know which batch a result belongs to, which is outside this class. What this change guarantees is narrower but real: results left over from one pass no longer count toward the next.

The class comment has to change with this. It currently says only type 3 sets taskCount before launching. It should say that every pass that launches tasks starts a batch, dropping old results and setting the count: 1 for a retry, 2 or 3 for the full pass. The comment on pendingResults also gains a sentence saying that a new batch clears it. The comments in the type-3 flow about setting the count before tasks start move along with the code into the new method.

A test should enable the monitor and put a stale Boolean into pendingResults, which is reachable from the same package. With a failure start time stored and both flags clear, it runs a type-2 monitor and asserts that taskCount is 1 and that the stale entry is gone before the retry result arrives. A second case sets the active flag, runs type 3, and expects taskCount 2 and an emptied list. With the flags clear the same run should give 3. A type-2 run without a stored failure start time should leave both taskCount and pendingResults untouched.

@@ -2,13 +2,16 @@
  * Runs one monitoring pass on a background thread, chosen by monitorType, and only when the static
  * enabled flag is set and a context exists. Type 2 retries a failed type-1 upload when a failure
  * start time is stored and neither the active nor the dead preference is set, and it writes one
- * snapshot report. Type 3 writes a merged report and launches two or three MonitorTasks. Before
- * launching them it sets NPMonitorPrefsKeys.taskCount, so the shared MonitorCallbackImpl knows
- * when all results are in. That callback reads context and monitorType from this object.
+ * snapshot report. Type 3 writes a merged report and launches two or three MonitorTasks. Every
+ * pass that launches tasks first starts a batch: it drops results left over from an earlier batch
+ * and sets NPMonitorPrefsKeys.taskCount to the number of tasks it is about to start (1 for a
+ * type-2 retry, 2 or 3 for type 3), so the shared MonitorCallbackImpl knows when all results are
+ * in. That callback reads context and monitorType from this object.
  */
 package com.huawei.android.dsm.notepad.util.NPMonitor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huawei.android.dsm.notepad.util.NPMonitor.config.NPMonitorPrefsKeys;
 import com.huawei.android.dsm.notepad.util.NPMonitor.config.ReportBuilder;
@@ -30,7 +33,8 @@
     public static boolean enabled;
     /**
      * Shared by all instances; MonitorCallbackImpl appends results here and clears the list when
-     * it is full.
+     * it is full. A new batch also clears it, so leftovers of an unfinished batch never count
+     * toward the next one.
      */
     static List pendingResults;
     Context context;
@@ -82,10 +86,90 @@
     }
 
     /**
+     * Returns the monitor preferences that hold the failure start time and the stop flags.
+     */
+    private SharedPreferences monitorPrefs() {
+        return this.context.getSharedPreferences(NPMonitorPrefsKeys.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the active or the dead preference is set; the type-1 upload is then no longer
+     * attempted.
+     */
+    private static boolean isUploadCeased(SharedPreferences prefs) {
+        boolean shouldCease = prefs.getBoolean(NPMonitorPrefsKeys.KEY_MONITOR_ACTIVE, false);
+        boolean shouldStop = prefs.getBoolean(NPMonitorPrefsKeys.KEY_MONITOR_ACTIVE_DEAD, false);
+        return shouldCease || shouldStop;
+    }
+
+    /**
+     * Starts a new batch of task results before any of its tasks is launched. Results left over
+     * from an earlier batch that never reached its count are dropped, and taskCount is set to the
+     * number of tasks about to start, so the callback acts once this batch is complete.
+     */
+    private static void beginBatch(int size) {
+        synchronized (pendingResults) {
+            pendingResults.clear();
+            NPMonitorPrefsKeys.taskCount = size;
+        }
+    }
+
+    /**
      * Synchronized on this instance; builds a type-2 report from the context and writes it.
      */
     private synchronized void reportSnapshot() {
         ReportDispatcher.write(ReportBuilder.build(2, this.context));
+    }
+
+    /**
+     * Type-2 pass: retries a failed type-1 upload as a batch of one task, and writes exactly one
+     * snapshot.
+     */
+    private void runRetryPass() {
+        this.reportNeeded = true;
+        SharedPreferences prefs = monitorPrefs();
+        long firstHour = prefs.getLong(NPMonitorPrefsKeys.KEY_UPLOAD_FAILURE_START, 0);
+        // A nonzero start time means the callback recorded a failed type-1 upload; the active and
+        // dead flags end retries.
+        if (firstHour != 0 && !isUploadCeased(prefs)) {
+            // The task below is started whether or not cached type-1 data was found.
+            if (MonitorCache.readBytes(1) == null) {
+                this.reportNeeded = false;
+                reportSnapshot();
+            }
+            // The retry is its own batch, so its single result is handled instead of waiting in
+            // pendingResults for a count set by an earlier type-3 pass.
+            beginBatch(1);
+            new MonitorTask(MonitorCache.readBytes(1), 1).start(this.callback);
+        }
+        if (this.reportNeeded) {
+            reportSnapshot();
+        }
+    }
+
+    /**
+     * Type-3 pass: writes the merged report and launches the type-1, type-2 and type-3 tasks as
+     * one batch, leaving out type 1 once the upload has ceased.
+     */
+    private void runFullPass() {
+        // A snapshot is written first when no cached type-2 data exists.
+        if (MonitorCache.readBytes(2) == null) {
+            reportSnapshot();
+        }
+        // The freshly built type-3 report is merged into cached entry 0, overriding its values on
+        // conflict.
+        ReportDispatcher.write(mergeJson(ReportBuilder.build(this.monitorType, this.context), MonitorCache.readMonitor(0)));
+        boolean ceased = isUploadCeased(monitorPrefs());
+        // The batch has to begin before any task starts, because the callback compares the
+        // pending count with taskCount. It is 2 when the type-1 upload is no longer attempted,
+        // and 3 otherwise.
+        beginBatch(ceased ? 2 : 3);
+        if (!ceased) {
+            new MonitorTask(MonitorCache.readBytes(1), 1).start(this.callback);
+        }
+        // Tasks of types 2 and 3 are launched on every type-3 pass.
+        new MonitorTask(MonitorCache.readBytes(2), 2).start(this.callback);
+        new MonitorTask(MonitorCache.readBytes(3), 3).start(this.callback);
     }
 
     @Override
@@ -93,48 +177,10 @@
         if (enabled && this.context != null) {
             switch (this.monitorType) {
                 case 2:
-                    this.reportNeeded = true;
-                    long firstHour = this.context.getSharedPreferences(NPMonitorPrefsKeys.PREFS_NAME, Context.MODE_PRIVATE).getLong(NPMonitorPrefsKeys.KEY_UPLOAD_FAILURE_START, 0);
-                    boolean shouldCease = this.context.getSharedPreferences(NPMonitorPrefsKeys.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(NPMonitorPrefsKeys.KEY_MONITOR_ACTIVE, false);
-                    boolean shouldStop = this.context.getSharedPreferences(NPMonitorPrefsKeys.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(NPMonitorPrefsKeys.KEY_MONITOR_ACTIVE_DEAD, false);
-                    // A nonzero start time means the callback recorded a failed type-1 upload; the
-                    // active and dead flags end retries.
-                    if (firstHour != 0 && !shouldCease && !shouldStop) {
-                        // The task below is started whether or not cached type-1 data was found.
-                        if (MonitorCache.readBytes(1) == null) {
-                            this.reportNeeded = false;
-                            reportSnapshot();
-                        }
-                        new MonitorTask(MonitorCache.readBytes(1), 1).start(this.callback);
-                    }
-                    if (this.reportNeeded) {
-                        reportSnapshot();
-                        return;
-                    }
+                    runRetryPass();
                     return;
                 case 3:
-                    // A snapshot is written first when no cached type-2 data exists.
-                    if (MonitorCache.readBytes(2) == null) {
-                        reportSnapshot();
-                    }
-                    // The freshly built type-3 report is merged into cached entry 0, overriding
-                    // its values on conflict.
-                    ReportDispatcher.write(mergeJson(ReportBuilder.build(this.monitorType, this.context), MonitorCache.readMonitor(0)));
-                    MonitorCallback callbackImpl = this.callback;
-                    boolean shouldCease2 = this.context.getSharedPreferences(NPMonitorPrefsKeys.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(NPMonitorPrefsKeys.KEY_MONITOR_ACTIVE, false);
-                    boolean shouldStop2 = this.context.getSharedPreferences(NPMonitorPrefsKeys.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(NPMonitorPrefsKeys.KEY_MONITOR_ACTIVE_DEAD, false);
-                    // taskCount has to be set before any task starts, because the callback
-                    // compares the pending count with it. It is 2 when the type-1 upload is no
-                    // longer attempted, and 3 otherwise.
-                    if (shouldCease2 || shouldStop2) {
-                        NPMonitorPrefsKeys.taskCount = 2;
-                    } else {
-                        NPMonitorPrefsKeys.taskCount = 3;
-                        new MonitorTask(MonitorCache.readBytes(1), 1).start(callbackImpl);
-                    }
-                    // Tasks of types 2 and 3 are launched on every type-3 pass.
-                    new MonitorTask(MonitorCache.readBytes(2), 2).start(callbackImpl);
-                    new MonitorTask(MonitorCache.readBytes(3), 3).start(callbackImpl);
+                    runFullPass();
                     return;
                 default:
                     return;
